On the complaint screen, one press of submit sends the complaint at once. A mistaken tap on a reason or on the button therefore reports someone wrongly, with no chance to stop it. Ask the user to confirm, naming the chosen reason, and send nothing if they back out.

Right now the click handler takes the checked row, looks up its text in `data` and hands it straight to `submit(reason)`. The only condition at that point is that the checked position is not negative. Once any reason is picked, a single press is final, and the user never sees which reason is about to go out. A complaint is aimed at another person, so a slip here costs more than on an ordinary form.

I put a dialog between choosing and sending, in a small `confirmSubmit` method that the click handler calls in place of `submit`. Its message contains the reason, because a bare "are you sure" would not catch a tap on the wrong row. Asking on every row tap instead would interrupt people who are still choosing, so the submit press is the right moment. I use the platform `AlertDialog` because it makes no demand on the activity's theme, which the support library's version would.

With row 2 checked, the present code calls `submit(data[2])` immediately. Under the new code the same press only opens the dialog, and `submit(data[2])` runs when the user presses 确定. For a reason text of 垃圾广告 the message reads 确定以“垃圾广告”为由投诉吗？. Pressing 取消 or the back key closes the dialog and sends nothing, and the row stays checked for another try. With no row checked, no dialog appears. The reason is fixed when the dialog opens, so the text shown is the text sent. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been sent, which is the safe outcome.

The class comment says that pressing the button sends the text, so it has to mention the confirmation. The bill detail and chat screens open this one through `start`, and nothing changes for them. A test should pin down that submit alone sends nothing, that confirming sends the checked reason once, and that cancelling sends none. Any existing test that presses submit and expects a request probably needs the extra confirming step, which I still have to check.

@@ -2,12 +2,15 @@
  * Lets the user complain about an order by picking one reason from a fixed list and sending it
  * through PayNetworker.complain. start() carries the order id in the Intent; onCreate reads it,
  * finds the views and sets their listeners, then fills the list in single-choice mode. The submit
- * button is enabled by the first row click, and pressing it sends the text at the checked
- * position. A spinner HUD covers the request, and each callback dismisses it and shows a toast.
+ * button is enabled by the first row click, and pressing it asks for confirmation before sending
+ * the text at the checked position. A spinner HUD covers the request, and each callback dismisses
+ * it and shows a toast.
  */
 package com.cyrelin.client.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -142,8 +145,23 @@
         // data[2].
         if (mListView.getCheckedItemPosition() >= 0) {
             String reason = data[mListView.getCheckedItemPosition()];
-            submit(reason);
+            confirmSubmit(reason);
         }
+    }
+
+    private void confirmSubmit(final String reason) {
+        // The message names the reason, so a tap on the wrong row is noticed before it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("投诉")
+                .setMessage("确定以“" + reason + "”为由投诉吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
